Leaving the music player screen only unbinds from the playback service. Unless something else has started that service, Android is free to destroy it at that moment, so a song can stop just because the user pressed back or rotated the device. A song that is playing when the screen goes away should carry on, and reopening the screen should pick it up again. Once the user leaves the screen with playback paused, the service must not be left running on account of the earlier visit. A screen that has been closed must not be held in memory by the surviving service.

`unbindPlaybackService()` does one thing when `mIsServiceBound` is true: it calls `unbindService(mConnection)` and clears the flag. Under Android's rules, a service that exists only because clients are bound to it is destroyed when the last client lets go. Nothing in this method looks at whether a song is playing, so the lifetime of the music is tied to the lifetime of the screen. The player activity calls `unsubscribe()` on its presenter, and the header describes that call as the one that unbinds, so leaving the screen is what triggers this.

The platform's answer is to make the service started as well as bound. The start has to come before the unbind, because in the other order there is a moment with neither a client nor a start. I put the decision in the unbind path, not at subscription: there the presenter knows whether anything is playing, and a visit during which nothing plays never starts the service at all.

A start needs a matching stop, otherwise a paused player lingers indefinitely. The presenter that made the start is finished by the time the stop is due, and a later one serves the next visit. An instance field would therefore always be false when it matters, so the marker has to be static. That fits here because the `LocalBinder` cast in `onServiceConnected` already requires the service to live in the same process. It also means I only call `stopService` after a start made by this class, so a start that some other component made on its own is left alone if we never added ours.

Take a song that is playing when the user presses back. Today `isPlaying()` is never consulted, `unbindService` runs, and with no other client or start the service goes away and the song with it. With the change, `isPlaying()` returns true, `startService` runs first, the marker becomes true, and the unbind leaves a started service behind. If the user then reopens the screen, pauses and leaves, `isPlaying()` returns false, the marker is true, so `stopService` runs and the marker returns to false. A paused first visit, with the marker false, only unbinds, exactly as it does today.

Leaving before the connection arrives is a separate case. `mPlaybackService` is still null then, and I can't tell whether an older song is playing, so the start is left as it is. Two player screens can also overlap briefly. If the old one leaves while music plays, it makes the start, and the newer one settles it when it leaves in turn. Stopping while another client is still bound does not pull the service from under that client.

Newer Android versions throw `IllegalStateException` when a background app calls `startService`. That could happen if the system tears the screen down later on. I catch it and let the unbind proceed, which gives today's outcome instead of a crash during teardown. A song that is still loading probably reports as not playing, so leaving at that instant is treated like a pause. If the queue runs out after the screen is gone, the service may idle until the next visit; I accept that, since this class receives no event for it.

Survival has a cost in the prepared listener. The lambda reads `mView` and `mPlaybackService`, so it captures the presenter, and the service would hold that presenter between visits, probably along with the view passed to its base class. Replacing the listener on the way out would be simpler, but in the overlap case it could wipe out the newer screen's listener. Holding the presenter through a `WeakReference` avoids both problems, and the `mView` null check stays for the time after `unsubscribe()`.

Tests with a mocked context and service should pin down that playing leads to `startService` before `unbindService`, that a paused leave after that calls `stopService` once, that a paused first visit calls neither, and that a thrown `IllegalStateException` still ends in an unbind. The static marker needs settling between cases. It also still has to be checked that `PlaybackService` tolerates a start intent that carries no action.

@@ -2,7 +2,8 @@
  * Connects a music player view to the playback service over an Android bound-service connection.
  * subscribe() binds and restores the saved play mode, and the connection callback hands the
  * service to the view and pushes the current song once the service arrives. unsubscribe() unbinds
- * and drops the context and view. mPlaybackService and mView are shared between these lifecycle
+ * and drops the context and view; a service that is playing at that point is started first, so the
+ * music goes on without the screen. mPlaybackService and mView are shared between these lifecycle
  * calls and the asynchronous connection callbacks.
  */
 package com.xs.newlife.mvp.present.imp;
@@ -21,6 +22,8 @@
 import com.xs.tools.music.player.PlayMode;
 import com.xs.tools.music.player.PlaybackService;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -35,16 +38,27 @@
      * only after a bind and at most once per bind.
      */
     private boolean mIsServiceBound;
+    /**
+     * Whether the service was started here to outlive its screen. Static because the presenter that
+     * starts it is gone by the time a later one has to stop it.
+     */
+    private static boolean sIsKeptAlive;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
             // the play button shows the song playing once it is prepared and starts
+            // The service can outlive the screen, so its listener must not hold the presenter.
+            WeakReference<MusicPlayerPresenter> reference =
+                    new WeakReference<>(MusicPlayerPresenter.this);
             mPlaybackService.setOnPreparedListener(mp -> {
+                MusicPlayerPresenter presenter = reference.get();
                 // The prepared listener can fire after unsubscribe() has set mView to null, hence
                 // the check.
-                if (mView != null) mView.onSongUpdated(mPlaybackService.getPlayingSong());
+                if (presenter != null && presenter.mView != null) {
+                    presenter.mView.onSongUpdated(presenter.mPlaybackService.getPlayingSong());
+                }
             });
             mView.onPlaybackServiceBound(mPlaybackService);
             // 设置歌词信息
@@ -105,8 +119,29 @@
     @Override
     public void unbindPlaybackService() {
         if (mIsServiceBound) {
+            // must come first: without a start the service may be destroyed by the unbind
+            updateKeepAlive();
             mContext.unbindService(mConnection);
             mIsServiceBound = false;
         }
     }
+
+    /**
+     * Starts the service if it is playing, so that it survives the unbind, and takes back an
+     * earlier start if it is not. Without a connection the state is unknown and nothing changes.
+     */
+    private void updateKeepAlive() {
+        if (mPlaybackService == null) return;
+        Intent intent = new Intent(mContext, PlaybackService.class);
+        if (mPlaybackService.isPlaying()) {
+            try {
+                if (mContext.startService(intent) != null) sIsKeptAlive = true;
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse a start from the background; just unbind then.
+            }
+        } else if (sIsKeptAlive) {
+            mContext.stopService(intent);
+            sIsKeptAlive = false;
+        }
+    }
 }
